The push tests only check part of what a push notification promises. A tap on a link that has no screen of its own, such as a ringtone or a link with no content type, is only checked while the app is on screen, never along the splash-and-home route. The description text is never checked. Nothing covers a repeated message id, or whether the first message's tap still leads to its own tune once a second message arrives. The static visibility flag also leaks from one test into the next. When the home screen fails to open the detail screen, the tune test crashes instead of failing with a message.

Each test here starts the message handler service with an intent that carries a message id, title and description. It then waits for the notification posted under that id as an integer and reads the intent held in the notification's `contentIntent`. The tap path depends on the static `ActivityVisibility.isVisible` flag. When it is false, the tap goes to `SplashActivity`, which forwards to `HomeActivity`, and home is expected to start `MusicSingleActivity` with `TrackId` "101" for message "501". When it is true, the tap goes straight to the target.

The away path is written inline in the first test. It checks that the tap targets the splash screen, builds it, takes its next started activity, checks that it is home, and builds home. It then loops on `getNextStartedActivity()` until the class name matches `MusicSingleActivity`. Once the queue runs dry, that call returns null, so if home never starts the detail screen the loop dereferences null on `detail.getComponent()`. The test then dies with a NullPointerException instead of an assertion that says what went wrong. The same inline shape also makes it hard to reuse the away path for other messages. That is probably why the ringtone and typeless links, "503" and "504", are only tested with the app visible, where the tap opens `HomeActivity` directly. Nothing checks that the same links, arriving while the app is away, pass through splash and home and then stop there, with no detail screen started.

The visibility flag is a second weakness. `pushed` sets `ActivityVisibility.isVisible` and the two-message test sets it to true, but no test clears it. The unknown-message test never sets it, so it runs with whatever value the previous test left behind, and test order now quietly decides its conditions. I want a method annotated with `@After` that puts the flag back to false. That is probably the flag's default, and it matches "the app is away", the state the unknown-message test most plausibly assumes.

I plan to pull the away path into two helpers. `throughLauncher(Intent tap)` keeps the existing assertions verbatim: the tap targets `SplashActivity`, and the splash forwards to `HomeActivity`. It then returns the built home activity. `detailStartedBy(HomeActivity)` drains home's started activities until it finds `MusicSingleActivity`. It returns that intent, or null when the queue is exhausted.

Returning null instead of looping into a crash lets the caller decide what is expected. The tune test asserts not-null with a message and then checks `TrackId` "101" exactly as before. The new away test for "503" and "504" asserts null. While draining, I also skip started intents whose component is null. The old loop only read up to the first detail screen. The new one may read the whole queue, and an implicit intent started by home would otherwise throw before the drain finishes.

I considered keeping the while loop and adding a null check inside it. That fixes the crash but still leaves the away path copied into any new test that needs it. The helpers are the smaller total change once there are two away tests.

For "501" with the flag false, the present lines check splash, home and `TrackId` "101". The new lines check the same three things through the helpers. The only difference shows when home starts nothing matching, which now gives a named failure instead of an NPE. For "503" with the flag false, nothing runs today. If the old loop were reused, it would drain the queue and crash on the null that follows. With the new lines, `detailStartedBy` returns null and `assertNull` passes, which pins down that a link with no screen of its own ends at home.

The notification's description is the next gap. Every message built by `message` carries "Listen to it now", yet only the title is ever asserted. I am adding a test that pushes "501" and asserts that `getContentText()` on the notification's shadow reads "Listen to it now". `pushed` already asserts the title, so the new test needs only the one extra line.

The two-message test guards against the titles swapping when the second message arrives before the first one's details come back. A swap of fetched details would more plausibly show up in the tap target than in the title, since the title comes straight from the intent. So after both titles are checked, I also read the tap intent of "501" and assert that its `TrackId` is still "101". The flag is true in that test, so the tap targets the detail screen directly and carries the extra, just as in the directly-opens test.

A repeated message id is not covered at all. Notifications are keyed by the parsed id, so sending "501" twice to the same service should replace the first notification rather than add a second. The new test starts the service with "501" titled "New tune" and waits for it to show. It then sends "501" again with start id 2, titled "New tune again". It waits until the notification under 501 carries the new title, and asserts that exactly one notification exists. The wait is needed because the repost is asynchronous, in the same way that `shown` already waits for the first post. It signs in with the number that `pushed` already uses, so no new account has to exist on the server side.

Looking up the notification manager is currently written out twice: in `shown` and in the unknown-message test. The new repeat test needs it a third time. I am folding the lookup into a small `notifications()` method. The unknown-message test also builds its intent by hand with exactly the fields `message` sets, so it now calls `message("599", "New tune")`. That intent is identical, key for key, to the hand-built one.

Nothing here weakens an existing check. The splash and home assertions move into `throughLauncher` unchanged, the "101" checks stay, `await(() -> true)` and the one-second idle stay, and the zero-notification assertion stays. The only behavioural differences in the old tests are that the flag is reset after each one and that the two-message test also checks the first message's tap.

The imports need `org.junit.After` plus static `assertNotNull` and `assertNull`. `getContentText()` on the notification shadow comes from the same Robolectric shadow that already provides `getContentTitle()`.

@@ -19,6 +19,7 @@
 import com.vallevel.rbt.baseline.ui.activities.HomeActivity;
 import com.vallevel.rbt.baseline.ui.activities.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,8 +44,12 @@
                 .putExtra("title", title).putExtra("description", "Listen to it now");
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification shown(String messageId) {
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         // Notifications are posted under the message id as an integer, so "501" is looked up as
         // 501.
         await(() -> shadowOf(notifications).getNotification(Integer.parseInt(messageId)) != null);
@@ -60,23 +67,41 @@
         return shown;
     }
 
-    @Test
-    public void k1TapOpensTheTuneThroughTheLauncherWhenTheAppIsAway() {
-        // Reads the intent held inside the notification's PendingIntent without sending it.
-        Intent tap = shadowOf(pushed("501", false).contentIntent).getSavedIntent();
+    @After
+    public void appGoesAway() {
+        // The visibility flag is static, so a test that sets it must not leave it for the next.
+        ActivityVisibility.isVisible = false;
+    }
+
+    private HomeActivity throughLauncher(Intent tap) {
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
         // The splash screen forwards the tap's intent to the home screen, which is then built from
         // it.
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        Intent detail = shadowOf(opened).getNextStartedActivity();
+        return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+    }
+
+    private Intent detailStartedBy(HomeActivity opened) {
         // The home screen may start other activities first, so the queue is drained until the
-        // detail screen is found.
-        while (!MusicSingleActivity.class.getName().equals(detail.getComponent().getClassName())) {
-            detail = shadowOf(opened).getNextStartedActivity();
+        // detail screen is found or nothing is left.
+        for (Intent started = shadowOf(opened).getNextStartedActivity(); started != null;
+                started = shadowOf(opened).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && MusicSingleActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
         }
+        return null;
+    }
+
+    @Test
+    public void k1TapOpensTheTuneThroughTheLauncherWhenTheAppIsAway() {
+        // Reads the intent held inside the notification's PendingIntent without sending it.
+        Intent tap = shadowOf(pushed("501", false).contentIntent).getSavedIntent();
+        Intent detail = detailStartedBy(throughLauncher(tap));
+        assertNotNull("The home screen never opened the detail screen", detail);
         // Message 501 links to track 101 in the server's data.
         assertEquals("101", detail.getStringExtra("TrackId"));
     }
@@ -91,11 +116,27 @@
     }
 
     @Test
+    public void k1NotificationShowsTheMessageDescription() {
+        // The description carried by the message is the notification's body text.
+        Notification shown = pushed("501", false);
+        assertEquals("Listen to it now", shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
     public void k1LinksWithoutAScreenOfTheirOwnOpenHome() {
         // A ringtone, which this app has no screen for, and a link that names no content type.
         for (String messageId : new String[]{"503", "504"}) {
             Intent tap = shadowOf(pushed(messageId, true).contentIntent).getSavedIntent();
             assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void k1LinksWithoutAScreenOfTheirOwnStopAtHomeWhenTheAppIsAway() {
+        // Through the launcher, the same links reach the home screen and open no detail screen.
+        for (String messageId : new String[]{"503", "504"}) {
+            Intent tap = shadowOf(pushed(messageId, false).contentIntent).getSavedIntent();
+            assertNull(detailStartedBy(throughLauncher(tap)));
         }
     }
 
@@ -113,20 +154,34 @@
         assertEquals("New tune", shadowOf(shown("501")).getContentTitle().toString());
         assertEquals("Top chart", shadowOf(shown("502")).getContentTitle().toString());
         // With every message shown, the service no longer listens for details.
+        // The first message's tap still leads to its own tune, not to the second message's link.
+        Intent tap = shadowOf(shown("501").contentIntent).getSavedIntent();
+        assertEquals("101", tap.getStringExtra("TrackId"));
         assertFalse(EventBus.getDefault().isRegistered(service.get()));
+    }
+
+    @Test
+    public void k1SameMessageTwiceReplacesItsNotification() {
+        signIn("21987654420");
+        ActivityVisibility.isVisible = true;
+        ServiceController<GcmMessageHandler> service = Robolectric.buildService(GcmMessageHandler.class, message("501", "New tune"))
+                .create().startCommand(0, 1);
+        shown("501");
+        // The repeat carries the same id, so it is posted over the first notification rather than
+        // beside it.
+        service.withIntent(message("501", "New tune again")).startCommand(0, 2);
+        await(() -> "New tune again".equals(shadowOf(shown("501")).getContentTitle().toString()));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
     }
 
     @Test
     public void k1UnknownMessageNotifiesNothing() {
         signIn("21987654421");
-        Intent message = new Intent().putExtra("from", "sender").putExtra("internal_message_id", "599")
-                .putExtra("title", "New tune").putExtra("description", "Listen to it now");
-        Robolectric.buildService(GcmMessageHandler.class, message).create().startCommand(0, 1);
+        Robolectric.buildService(GcmMessageHandler.class, message("599", "New tune")).create().startCommand(0, 1);
         await(() -> true);
         // One second of main-looper time lets any delayed work post a notification before none is
         // asserted.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
 }
